Choosing the source of funds from the payment method response is harder to follow than it should be. All entries are first copied into a list that lives as long as the screen, although only the selected entry matters afterwards, and the copying includes a check that does nothing. Simplify this so the selection rule is easy to read, with the same entry chosen as today.

`selectPapayaMethod` needs one thing from the response: the first `sof` entry whose `paymentMethodName` contains one of two words, ignoring case. Today it gets there through `collectPaymentDetails`, which clears the `paymentMethodList` property, copies every `sof` entry of every `PaymentMethodData` into it and returns whether the list has anything in it. Only then does `selectPapayaMethod` walk the copy and assign `selectedDetail`. The property therefore carries data from one function to the next, and it keeps the whole flattened response referenced after the choice is made.

The helper also contains an `if` whose body is just `paymentMethodList.size`, an expression whose value is discarded. The Boolean it returns is no more useful, because calling `forEach` on an empty list already does nothing. A reader has to work through a clear, a copy, a dead branch and a size test before reaching the name comparison, which is the actual rule.

I will iterate over `paymentMethod.data` and, inside that, over each `sof`, and leave the name comparison, the assignment and the `return` as they are. Both `forEach` calls are inline, so the `return` still leaves `selectPapayaMethod` at the first match, even from the inner loop. The alternative the code suggests is to keep a flattened list but make it local, for instance with `flatMap` and `firstOrNull`. That would also remove the property, but it still builds a list only to read one element from it, and it would mean rewriting the comparison. Nested loops leave the comparison exactly as it stands.

Take a response with two `PaymentMethodData` items, where the first holds entries A and B, the second holds C, and both B and C have matching names. The present code fills `paymentMethodList` with A, B and C, then selects B. The new code checks A, selects B and returns without visiting C. If `data` is empty, `collectPaymentDetails` returns false today and `selectedDetail` is untouched; with nested loops the outer body never runs, so the result is the same. An item with an empty `sof` contributes nothing either way, and when no name matches, `selectedDetail` still keeps its previous value.

Once the helper is gone, nothing needs the `PaymentMethodData` import, so it goes too. The comment on `selectPapayaMethod` speaks of a "collected detail", which would no longer be true, so it has to describe the `sof` entries in response order instead. Both the property and the helper are private, and other screens open this one through `createIntent`, so callers notice nothing. A test should pin down the order across items, with the A, B, C response selecting B, and should check that a second response without a match leaves the earlier selection in place.

@@ -38,7 +38,6 @@
 import id.dorbedor.papaya.model.BillerInquiry
 import id.dorbedor.papaya.model.BillerPayment
 import id.dorbedor.papaya.model.PaymentMethod
-import id.dorbedor.papaya.model.PaymentMethodData
 import id.dorbedor.papaya.model.PaymentMethodDetail
 import id.dorbedor.papaya.model.Promo
 import id.dorbedor.papaya.model.StatusResponse
@@ -69,27 +68,6 @@
      * matching method is found.
      */
     private var selectedDetail = PaymentMethodDetail()
-    private var paymentMethodList = arrayListOf<PaymentMethodDetail>()
-    /**
-     * Flattens every sof entry of every PaymentMethodData into paymentMethodList and returns true
-     * when at least one was found. The list is cleared first, so repeated responses do not
-     * accumulate.
-     */
-    private fun collectPaymentDetails(paymentData: ArrayList<PaymentMethodData>): Boolean {
-        paymentMethodList.clear()
-
-        paymentData.forEach {
-            it.sof.forEach {
-                paymentMethodList.add(it)
-            }
-        }
-
-        if (paymentMethodList.size > 0) {
-            paymentMethodList.size
-        }
-
-        return paymentMethodList.size > 0
-    }
 
     private var bankInfo = BankInfo()
     private fun loadBankInfo() {
@@ -240,12 +218,12 @@
     }
 
     /**
-     * Picks the first collected detail whose name contains "papaya" or "indiepay", ignoring case.
-     * If none matches, selectedDetail keeps its previous value.
+     * Picks the first sof entry, in response order, whose name contains "papaya" or "indiepay",
+     * ignoring case. If none matches, selectedDetail keeps its previous value.
      */
     private fun selectPapayaMethod(paymentMethod: PaymentMethod) {
-        if (collectPaymentDetails(paymentMethod.data)) {
-            paymentMethodList.forEach {
+        paymentMethod.data.forEach { paymentData ->
+            paymentData.sof.forEach {
                 if (it.paymentMethodName.contains("papaya", true) ||
                         it.paymentMethodName.contains("indiepay", true)) {
                     selectedDetail = it
